String escaping in the JSON writer copies a surrogate char through raw even when its other half is missing, for example after text was cut in the middle of an emoji. Such a char has no UTF-8 encoding, so it is lost or replaced once the output is encoded. Unpaired surrogates should come out as JSON unicode escapes, while complete pairs and all other text stay exactly as they are.

The loop in `escape` looks at one char at a time, and its `when` gives special treatment to quotes, backslashes, the short control escapes and three numeric ranges: 0 to 31, 127 to 159 and 8192 to 8447. Surrogates lie between 0xD800 and 0xDFFF, outside all three ranges, so they are never escaped. For a complete pair that is right, because the two chars together form one valid code point. For a lone half it is not: the output is a Kotlin string that cannot be encoded as UTF-8. Java's standard encoders usually substitute a question mark without any error, so the reader of the JSON silently gets different text.

JSON already has a form for this case, since a `\u` escape may carry any single UTF-16 code unit. The hex branch in `escape` already writes that form, so I want unpaired surrogates to reach it through its condition. Escaping every surrogate would be simpler, but it would change the output for ordinary emoji, which is correct today and which somebody may compare as text. Throwing an exception or dropping the char would either break calls that succeed now or lose data. So the only new decision is whether a surrogate has its partner, and I put that in a small private function that takes the string and the index, because the answer depends on a neighbouring char.

Take the three chars a, 0xD83D, b. Under the present lines they come out unchanged, with the raw half still in the middle. Under the new condition, the middle char is a high surrogate whose next char is b, so it is unpaired and becomes `\u` followed by the hex digits of D83D. The padding loop adds nothing, because the code already has four digits. With 0xD83D followed by 0xDE00, the first char finds a low surrogate after it and the second finds a high surrogate before it, so both are still copied raw.

Looking only at the direct neighbour is enough even for odd sequences. In high, high, low, the first high is followed by another high and gets escaped, while the other two form a pair. In high, low, low, the last char is preceded by a low and gets escaped. A high surrogate at the end of the string and a low one at index 0 have no neighbour to check, so the function has to test the bounds before it reads one. The comment above the loop says that each char is handled on its own, which stops being true, so it needs new wording.

A test should pin down a lone high and a lone low surrogate at the start, middle and end of a string, both three-char sequences above, and a complete pair that stays raw. Strings nested in maps or collections are probably escaped by the json_simple writers instead, so I leave them out of this change.

@@ -195,8 +195,9 @@
         fun escape(s: String, sb: StringBuilder) {
             val sLength = s.length
 
-            // Each char is handled on its own, so a surrogate pair is copied as two unchanged
-            // chars. For example, a"b becomes a\"b.
+            // A complete surrogate pair is copied as two unchanged chars, while a surrogate without
+            // its other half is written as a unicode escape, since it cannot be encoded as UTF-8.
+            // For example, a"b becomes a\"b.
             for (i in 0 until sLength) {
                 val ch = s[i]
                 when {
@@ -207,7 +208,8 @@
                     ch == '\n' -> sb.append("\\n")
                     ch == '\r' -> sb.append("\\r")
                     ch == '\t' -> sb.append("\\t")
-                    ch.code in 0..31 || ch.code in 127..159 || ch.code in 8192..8447 -> {
+                    ch.code in 0..31 || ch.code in 127..159 || ch.code in 8192..8447 ||
+                        isUnpairedSurrogate(s, i) -> {
                         val ss = Integer.toHexString(ch.code)
                         sb.append("\\u")
                         for (k in 0 until 4 - ss.length) {
@@ -218,6 +220,24 @@
                     else -> sb.append(ch)
                 }
             }
+        }
+
+        /**
+         * Returns true if the char of [s] at [index] is a surrogate whose other half is missing.
+         */
+        private fun isUnpairedSurrogate(s: String, index: Int): Boolean {
+            val ch = s[index]
+            // A high surrogate needs a low surrogate directly after it.
+            if (ch.isHighSurrogate()) {
+                return index + 1 >= s.length || !s[index + 1].isLowSurrogate()
+            }
+
+            // A low surrogate needs a high surrogate directly before it.
+            if (ch.isLowSurrogate()) {
+                return index == 0 || !s[index - 1].isHighSurrogate()
+            }
+
+            return false
         }
 
         @JvmStatic
